The seat map screen crashes whenever the server sends seat data it does not expect. A user who has no seat yet, a bought seat stored in a slightly different form, or a seat grid size that is not a plain number all end in a parsing exception. When the grid size is unusable the user gets a blank screen or a crash. Bad seat entries should be skipped and the rest of the map still shown. An unusable grid should close the screen with a short message. Seat info that arrives a second time should not pile up duplicate bought seats.

Today the seat map is set up in a single block inside showSeatInfoOnSuccess, and it trusts every string the server sends. The grid size comes from Integer.valueOf on x_seat and y_seat, with no guard. The user's own seat comes from splitting selected_already on "|" and calling Integer.parseInt on element 0 and element 1. Each bought seat from the buy list goes through the same split and parse. Only entries whose seat string equals the empty string are skipped.

That leaves several inputs that crash the screen. The comment above setData already admits that a non-numeric x_seat or y_seat throws NumberFormatException. The user's own seat is worse. If selected_already is the empty string, which is the natural value when the user has no seat yet, "".split("\\|") yields a one-element array holding "". parseInt("") then throws. A value like "3" with no separator throws ArrayIndexOutOfBoundsException on element 1. A null selected_already throws NullPointerException.

The buy-list loop has the same weaknesses. It uses "".equals on the seat string, so a null seat is not skipped and the split on it throws. "3,4" fails in parseInt. "2|" splits to a single element, because trailing empty strings are dropped, so strings[1] is out of bounds.

There is also a quieter problem. Positions outside the grid are accepted as they are. With an 8 by 10 grid, a stored "9|1" lands in soldSeats as row 9. The table probably never asks isSold about that cell, so it is harmless, but nothing says so.

There is also an accumulation problem. soldSeats is a field initialised once, and the loop only ever adds to it. If the presenter delivers seat info a second time, for instance on a refresh, every bought seat is added again. Nothing clears the list first.

I want one place that turns a server position string into a seat or rejects it. I will add a private helper, parseSeatPosition. It returns a SoldSeat holding the same 1-based row and column, or null when the string is null, does not split into exactly two parts, has a part that is not an integer, or lies outside the grid. The bounds check uses rowSize and columnSize. Those public static fields exist today but are never assigned here, so I will fill them from the parsed grid size before any position is parsed.

Reusing SoldSeat as the return type keeps the helper small. It is already the 1-based row and column pair the rest of the file works with. isSold keeps subtracting one exactly as now, and the own-seat marking subtracts one from the helper's result before calling addChooseSeat. The 1-based versus 0-based convention stays where it already lives. I considered returning an int array or storing 0-based values. That would break the documented meaning of soldSeats and of the isSold comment, which maps table cell (1, 6) to a stored 2|7.

For the grid size I will add parseDimension, which trims the string and returns 0 when it is null or not an integer. If either dimension comes out at zero or below, nothing sensible can be drawn. Calling setData with zeros would give an empty table whose behaviour in the seat library is unknown. So in that case I log the raw values, show a short Toast saying the seat information is wrong, call finish, and return before the checker and the title listener are installed.

The title listener does not matter then, because the activity is going away. This needs one new import, android.widget.Toast, which is part of the platform the file already builds on. The message is in Chinese to match the screen's other texts, "讲台" and "讲师：".

The buy-list handling moves into collectSoldSeats. It starts with soldSeats.clear(), returns early on a null list, and for each entry skips null or empty seat strings. It keeps the existing Log.i with its SeatActivity tag, so the log output for valid entries looks as it does now. Then it adds whatever parseSeatPosition accepts. Malformed or out-of-range entries are dropped, and those with a non-numeric part or an out-of-range position are logged with Log.w under SeeSeatActivity's own name, so one bad record no longer takes down the whole map.

Here is one example. Take x_seat "8", y_seat "10", selected_already "", and a buy list of "2|7", "3,4" and "9|1". Today the call to addChooseSeat throws on the empty selected_already before the buy list is even looked at. Afterwards the grid is 8 by 10 and no own seat is marked. soldSeats holds only row 2, column 7, so isSold(1, 6) returns true. "3,4" fails the two-part check and is skipped without a log line, and "9|1" fails the row bound of 8 and is logged and skipped.

A second example is x_seat "8" with y_seat "ten". Today that is a NumberFormatException from Integer.valueOf. Afterwards columnSize is 0, the user sees the Toast and the activity closes.

Some things stay the same. Well-formed input gives exactly today's result: setData gets the same two numbers, the own seat is marked at the same 0-based cell, and the same bought seats land in soldSeats. Values with surrounding spaces such as " 8" are now accepted because of the trim, which is a loosening, not a new rejection. isValidSeat, isSold, checked and the order of setListener are untouched. The fields other code may read keep their names and types. rowSize and columnSize now hold real values instead of 0, which only helps a reader of them.

Some comments become false and need fixing. The remark above setData about NumberFormatException goes. The class header has to say that the own seat is marked only when selected_already holds a valid position, and that an unusable grid closes the screen. The soldSeats javadoc has to say that only well-formed in-range positions are kept and that the list is rebuilt on each callback. I will also document rowSize and columnSize.

A test should pin several things down. An empty or null selected_already marks no seat and does not throw. A buy list mixing "2|7", "3,4", "2|" and an out-of-range position yields exactly one sold seat at row 2, column 7. A non-numeric grid dimension finishes the activity. Calling showSeatInfoOnSuccess twice with the same data leaves one copy of each bought seat.

@@ -1,11 +1,13 @@
 /*
  * Shows a course's seat map. onCreate reads the course id from the intent and asks SeeSeatPresent
  * for seat info, but the layout is only inflated once showSeatInfoOnSuccess receives that info.
- * That callback fills the header text and marks the user's own seat from selected_already. It also
- * collects bought seats into soldSeats and installs a SeatChecker that the SeatTable queries per
- * seat. Server seat positions are 1-based "row|column" strings while the table's callbacks use
- * 0-based indices, so every crossing subtracts or adds one. The title bar listener is attached
- * last, after the views exist.
+ * That callback fills the header text and sets the grid size from x_seat and y_seat; if either is
+ * not a positive integer the screen shows a short message and closes. Otherwise it marks the
+ * user's own seat from selected_already when that holds a valid position, collects bought seats
+ * into soldSeats (skipping malformed or out-of-grid entries) and installs a SeatChecker that the
+ * SeatTable queries per seat. Server seat positions are 1-based "row|column" strings while the
+ * table's callbacks use 0-based indices, so every crossing subtracts or adds one. The title bar
+ * listener is attached last, after the views exist.
  */
 package com.application.classroom0523.android53classroom.activity;
 
@@ -13,6 +15,7 @@
 import android.os.Bundle;
 import android.util.Log;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.application.classroom0523.android53classroom.R;
 import com.application.classroom0523.android53classroom.model.ClassRequestParams;
@@ -37,6 +40,10 @@
 
     private SeatTable seatView;
 
+    /**
+     * Grid size of the current seat map, set from x_seat and y_seat before any seat position is
+     * parsed; parseSeatPosition rejects positions outside rowSize by columnSize.
+     */
     public static int rowSize = 0;
 
     public static int columnSize = 0;
@@ -59,7 +66,8 @@
     private Integer selectColumn;
     /**
      * Bought seats as the 1-based row and column parsed from the buy list; isSold subtracts one
-     * from each before comparing with table indices.
+     * from each before comparing with table indices. Only well-formed positions inside the grid
+     * are kept, and the list is rebuilt each time seat info arrives.
      */
     private List<SoldSeat> soldSeats = new ArrayList<>();
     private String user_id;
@@ -114,6 +122,78 @@
                 Filestool.Dip2Px(getApplicationContext(), 20));
         tv_sold.setCompoundDrawables(drawable_sold, null, null, null);
     }
+
+    /**
+     * Parses a grid dimension from the server, ignoring surrounding spaces. Returns 0 for a null
+     * or non-numeric value so the caller can treat it as unusable.
+     */
+    private int parseDimension(String value) {
+        if (value == null) {
+            return 0;
+        }
+        try {
+            return Integer.parseInt(value.trim());
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
+    /**
+     * Parses a 1-based "row|column" position from the server into a SoldSeat holding the same
+     * 1-based numbers. Returns null for a null string, a string without exactly two numeric parts,
+     * or a position outside the rowSize by columnSize grid, so callers can skip it instead of
+     * crashing.
+     */
+    private SoldSeat parseSeatPosition(String position) {
+        if (position == null) {
+            return null;
+        }
+        String[] parts = position.trim().split("\\|");
+        if (parts.length != 2) {
+            return null;
+        }
+        int row;
+        int column;
+        try {
+            row = Integer.parseInt(parts[0].trim());
+            column = Integer.parseInt(parts[1].trim());
+        } catch (NumberFormatException e) {
+            Log.w(SeeSeatActivity.class.getSimpleName(), "bad seat position: " + position);
+            return null;
+        }
+        if (row < 1 || row > rowSize || column < 1 || column > columnSize) {
+            Log.w(SeeSeatActivity.class.getSimpleName(), "seat out of range: " + position);
+            return null;
+        }
+        SoldSeat parsed = new SoldSeat();
+        parsed.setRow(row);
+        parsed.setColumn(column);
+        return parsed;
+    }
+
+    /**
+     * Rebuilds soldSeats from the buy list of the current seat info. A null or empty buy list
+     * leaves soldSeats empty, so isSold reports nothing as sold; entries with a null or empty seat
+     * string, and entries parseSeatPosition rejects, are skipped.
+     */
+    private void collectSoldSeats() {
+        soldSeats.clear();
+        if (seat.getBuy_list() == null) {
+            return;
+        }
+        for (int i = 0; i < seat.getBuy_list().size(); i++) {
+            String position = seat.getBuy_list().get(i).getSeat();
+            if (position == null || "".equals(position)) {
+                continue;
+            }
+            Log.i(SeatActivity.class.getSimpleName(), position);
+            // Same 1-based "row|column" form as selected_already, e.g. "2|7" stores row 2, column 7.
+            SoldSeat soldSeat = parseSeatPosition(position);
+            if (soldSeat != null) {
+                soldSeats.add(soldSeat);
+            }
+        }
+    }
     /**
      * Only the back action does anything: it closes the activity. Must run after initView, which
      * assigns title.
@@ -145,28 +225,24 @@
         course_time = TimerHelper.handleDateString(seat.getCourse_date()) + " " + TimerHelper.handleTimeString(seat.getCourse_start_time());
         money = seat.getMoney();
         seatView.setScreenName("讲台");
-        // Both dimensions are parsed from strings, so a non-numeric x_seat or y_seat throws
-        // NumberFormatException here.
-        seatView.setData(Integer.valueOf(seat.getX_seat()),Integer.valueOf(seat.getY_seat()));
-        // seat numbers from the server are 1-based, the table is 0-based
-        seatView.addChooseSeat( Integer.parseInt( seat.getSelected_already().split("\\|")[0])-1, Integer.parseInt(seat.getSelected_already().split("\\|")[1])-1);
-        // A null or empty buy list leaves soldSeats empty, so isSold reports nothing as sold;
-        // entries with an empty seat string are skipped.
-        if (seat.getBuy_list() != null && seat.getBuy_list().size() > 0){
-            for (int i = 0; i<seat.getBuy_list().size(); i++){
-                if (!"".equals(seat.getBuy_list().get(i).getSeat())){
-                    Log.i(SeatActivity.class.getSimpleName(),seat.getBuy_list().get(i).getSeat());
-                    // Same 1-based "row|column" form as above, e.g. "2|7" stores row 2, column 7.
-                    String[] strings = seat.getBuy_list().get(i).getSeat().split("\\|");
-                    int row = Integer.parseInt(strings[0]);
-                    int column = Integer.parseInt(strings[1]);
-                    SoldSeat soldSeat = new SoldSeat();
-                    soldSeat.setRow(row);
-                    soldSeat.setColumn(column);
-                    soldSeats.add(soldSeat);
-                }
-            }
-        }
+        // The grid size must be known before any seat position can be range-checked.
+        rowSize = parseDimension(seat.getX_seat());
+        columnSize = parseDimension(seat.getY_seat());
+        if (rowSize <= 0 || columnSize <= 0) {
+            Log.w(SeeSeatActivity.class.getSimpleName(),
+                    "invalid seat grid: " + seat.getX_seat() + " x " + seat.getY_seat());
+            Toast.makeText(this, "座位信息有误", Toast.LENGTH_SHORT).show();
+            finish();
+            return;
+        }
+        seatView.setData(rowSize, columnSize);
+        // seat numbers from the server are 1-based, the table is 0-based; a user without a valid
+        // seat position simply has no seat marked
+        SoldSeat ownSeat = parseSeatPosition(seat.getSelected_already());
+        if (ownSeat != null) {
+            seatView.addChooseSeat(ownSeat.getRow() - 1, ownSeat.getColumn() - 1);
+        }
+        collectSoldSeats();
 
         seatView.setSeatChecker(new SeatTable.SeatChecker() {
 
